On the gesture lock screen, any finished drawing that does not match the saved pattern uses up one of the five attempts. A stray tap that lights a single dot counts exactly like a deliberate wrong pattern. A few accidental touches can therefore push the user into the forced logout and pattern reset. Drawings too short to be a real attempt should show a hint telling the user to connect more dots, and they should not cost an attempt. Every deliberate wrong pattern must still be counted exactly as it is today.

Today `onPatternDetected` has only two outcomes. When the drawn list equals `lockPattern` the activity finishes. Anything else goes to the miss branch. That branch decrements `mAttemptsLeft`, switches the view to `DisplayMode.Wrong`, sets one of the hint texts unless the counter has reached zero, and shakes the hint. When the counter reaches zero it opens `LoginActivity` with the `LOCK_ACTIVE_WRONG` extra, clears the saved pattern and the switch flag, and finishes.

The problem is that the branch never looks at how much was drawn. Per the class comment, LockPatternView hands over each finished drawing, and touching one cell and lifting the finger counts as a finished drawing. That single cell is compared with the saved list, fails, and costs an attempt exactly like a full wrong pattern.

Some concrete values show the effect. With a five-cell pattern saved and a fresh screen, one accidental tap drops `mAttemptsLeft` from 5 to 4 and the hint reads "密码错误，还可以再输入4次". Four such taps leave 1 and the hint shows "最后一次输入机会了". A fifth tap sends the user to login and wipes the pattern. A phone handled in a pocket or picked up awkwardly can get there quickly, because the back key is consumed and the screen stays up.

I want a third outcome between match and miss. A drawing that is too short to be a deliberate attempt should mark the view wrong, show a hint saying how many dots are needed, and shake the hint. It must not touch `mAttemptsLeft`. I keep the match check first. If the short drawing is the saved pattern itself, it still unlocks. This matters for a saved pattern shorter than the usual minimum.

The threshold needs care. A fixed value of four cells is the usual minimum for a gesture. But I cannot be sure every stored pattern is at least four cells long, since that depends on what the setup screen enforced when it was saved. If the saved pattern were three cells and I ignored every drawing under four, then wrong three-cell drawings would never be counted. That would change the attempt limit, which I do not want to touch. So the threshold is the smaller of a `MIN_PATTERN_CELLS` constant of 4 and `lockPattern.size()`.

With that rule, every drawing that is ignored is shorter than the saved pattern, so it could never have matched anyway. Every drawing that could match, or that is a genuine guess of plausible length, still goes through the counted miss branch unchanged.

I considered two alternatives. One is filtering drawings inside LockPatternView. That view is shared with the setup flow and probably has its own rules there, and the decision about what costs an attempt belongs to this screen. The other is comparing against the saved pattern's exact length. That would ignore every drawing of the wrong length, which changes the attempt limit far more than needed and gives away the pattern's size through the hint. Taking the minimum of four and the saved length only forgives drawings that are obviously accidental.

Two small private helpers keep the condition readable. `getMinimumCells` returns the threshold and `isAccidentalTouch` compares the drawing's size against it. They also need a guard. `lockPattern` is assigned only in `onResume`, and when nothing is saved that method calls `finish()` without assigning it. A drawing arriving in that window would make `lockPattern.size()` throw. Under the present lines such a drawing just reaches `pattern.equals(null)`, gets false, and is counted. So `getMinimumCells` falls back to `MIN_PATTERN_CELLS` when `lockPattern` is null and never dereferences it.

The hint text for the new case follows the file's style of inline Chinese literals: "至少连接" + the threshold + "个点，本次不计入错误次数". Telling the user explicitly that the drawing was not counted matters. Otherwise someone who has seen "还可以再输入2次" could fear a tap cost them an attempt. The view goes to `DisplayMode.Wrong` as on a miss, so the short drawing is visibly rejected. The hint gets the same `shakeAnimation(5)` so the feedback feels consistent.

More examples under the new lines. With a five-cell pattern saved, one tapped cell gives a threshold of 4. One is less than 4, so `mAttemptsLeft` stays 5 and the hint reads "至少连接4个点，本次不计入错误次数". A wrong drawing of four or more cells behaves exactly as now, dropping the counter to 4 and showing "密码错误，还可以再输入4次". With a three-cell pattern saved, the threshold is 3. A two-cell drawing is ignored, and a wrong three-cell drawing counts as a miss.

Inside the counted miss branch nothing changes: the decrement, the three hint conditions, the reset sequence and its order. Only two comments change. The shake comment now says "after every counted miss", because the short case shakes from its own branch. The class header comment describes the new outcome so it no longer claims that every miss costs an attempt. The forget-password click path and `onResume` stay as they are.

For callers nothing visible changes. `BaseActivity` and `MainActivity` start this activity with a plain intent and rely only on it closing on a correct pattern or moving to login. Both still happen under the same conditions for any drawing long enough to count. No preference key, stored format or intent extra changes.

A test should pin down several cases. A one-cell drawing against a longer saved pattern leaves the counter at 5 and shows the new hint. Five consecutive one-cell drawings never open `LoginActivity` and never clear the `LOCK` preferences. A saved three-cell pattern drawn correctly still finishes the activity, and a wrong three-cell drawing against it drops the counter. A drawing of exactly four wrong cells against a longer pattern is counted, so the boundary sits at strictly fewer than the threshold. Finally, a drawing delivered while `lockPattern` is still null must not throw.

@@ -3,7 +3,9 @@
  * LockSetupActivity.LOCK_KEY in the "LOCK" preferences. onResume loads that string and turns it
  * into a cell list, or closes the screen when nothing is saved. LockPatternView passes each
  * finished drawing to onPatternDetected, which compares it with the loaded list. A match finishes
- * the activity. Each miss uses one of five attempts, updates the hint and shakes it. The fifth
+ * the activity. A drawing with fewer cells than the smaller of four and the saved pattern's
+ * length counts as an accidental touch: it shows a hint and shakes it but costs no attempt.
+ * Each other miss uses one of five attempts, updates the hint and shakes it. The fifth
  * miss, like the forget link, opens LoginActivity, erases the saved pattern and switch flag, and
  * finishes.
  */
@@ -46,6 +48,9 @@
 
     // 最多还能尝试几次
     private int mAttemptsLeft = 5;
+
+    // 少于这个点数的绘制视为误触，不计入错误次数
+    private static final int MIN_PATTERN_CELLS = 4;
 
     private TextView mGestureHint;
     private TextView mForgetPwd;
@@ -119,6 +124,12 @@
         // order count as a miss.
         if (pattern.equals(lockPattern)) {
             finish();
+        } else if (isAccidentalTouch(pattern)) {
+            // A drawing this short cannot match and is most likely a stray touch, so it is
+            // rejected with a hint but leaves mAttemptsLeft untouched.
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mGestureHint.setText("至少连接" + getMinimumCells() + "个点，本次不计入错误次数");
+            mGestureHint.setAnimation(shakeAnimation(5));//抖动动画
         } else {
             // The counter drops before the checks. Starting from 5, misses one to three leave 4, 3
             // and 2 and show the remaining count. The fourth miss leaves 1 and shows the
@@ -139,8 +150,8 @@
             } else if (mAttemptsLeft < 5 && mAttemptsLeft > 0) {
                 mGestureHint.setText("密码错误，还可以再输入" + mAttemptsLeft + "次");
             }
-            // The shake is attached to the hint after every miss, including the one that triggers
-            // the reset.
+            // The shake is attached to the hint after every counted miss, including the one that
+            // triggers the reset.
             mGestureHint.setAnimation(shakeAnimation(5));//抖动动画
         }
     }
@@ -166,6 +177,25 @@
 
 
     /**
+     * 绘制的点数是否少到只能是误触
+     */
+    private boolean isAccidentalTouch(List<LockPatternView.Cell> pattern) {
+        return pattern.size() < getMinimumCells();
+    }
+
+    /**
+     * 计入错误次数所需的最少点数
+     */
+    private int getMinimumCells() {
+        // Never ask for more cells than the saved pattern has, so wrong drawings against a short
+        // saved pattern are still counted.
+        if (lockPattern == null) {
+            return MIN_PATTERN_CELLS;
+        }
+        return Math.min(MIN_PATTERN_CELLS, lockPattern.size());
+    }
+
+    /**
      * 密码输入错误的抖动动画
      * @param CycleTimes 抖动次数
      */
